Start-up cannot move on until the Facebook profile request answers. When a login token exists, the splash screen sits idle until the Graph call returns, however long the network takes. Integrators need a way to cap that wait.

When the cap passes first, start-up should continue without the profile. If the profile arrives later, it should still be stored as the user session, but the view must not be told to act a second time.

With no cap set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today fetchFacebookProfile has three exits, and all of them end in view.performAction. With no access token it calls performAction at once. With a token it builds a me-request, and onCompleted calls performAction either after a Graph error or after storing the new UserSession. The request runs through executeAsync. So when a token exists, the only thing that moves the splash screen forward is onCompleted. A slow network holds start-up for as long as the SDK's own request timeout allows, and the presenter has no say in that.

The wanted option is a deadline, set on the presenter, for this one step. I want it to be opt-in. The only construction site builds the presenter with just the activity and the listener, so a default of 0 meaning "no deadline" keeps that screen behaving exactly as now. A public setter, setProfileTimeoutMillis, lets an activity choose a value after construction without touching the two-argument constructor. Values of 0 or less both mean "wait as long as it takes", which is simpler than rejecting negatives.

The core difficulty is that two things can now want to call performAction: the deadline and the Graph callback. The view must act exactly once per fetch. I wrap the continuation in a single Runnable, proceed, guarded by an AtomicBoolean created inside fetchFacebookProfile. Whichever path calls proceed.run() first wins the compareAndSet and calls performAction, and the other becomes a no-op. The guard lives inside the method rather than in a field, so a second fetch in the same presenter gets a fresh guard and is not blocked by an earlier one. That can happen when the failure dialog restarts the chain through loadConfig and RemovedAppListener ends in fetchFacebookProfile again.

For the timer I use a Handler on Looper.getMainLooper(), held as a field. The presenter is created by the activity, and performAction drives UI, so the deadline should land on the main thread like the Graph callback normally does. I post the deadline before executeAsync, not after. That way, if onCompleted ever runs first, its removeCallbacks(proceed) always finds something to withdraw, and no stale deadline stays queued. The AtomicBoolean covers the remaining race, where the deadline fires while the callback is running.

Another route the code suggests is GraphRequest's own timeout setting. I don't take it, because a request that times out there comes back as a Graph error. That error path already discards the profile, so a profile that arrives a little late would be thrown away. With the presenter-side deadline, the request keeps going. A late success still builds the UserSession and calls setUserSession, so screens shown after the splash can pick up the name and picture. Only the performAction call is suppressed.

That changes one promise in the comments. The note above setUserSession says the session is stored before performAction, so it is in place when the view acts. With a deadline set, that is no longer always true, so I reword it to cover the late case. The comment at executeAsync says performAction comes later from onCompleted, and it now has to mention the deadline as well. The Graph-error comment stays true: an error still continues start-up through proceed and leaves the session untouched.

Edge cases: the no-token branch returns before any timer is posted, so it is unaffected by the option. With the deadline off, proceed is never posted. onCompleted calls removeCallbacks on nothing and then proceed.run() once, which is exactly today's single performAction. If the deadline fires and the activity then finishes, a late onCompleted only stores the session. It no longer touches the view.

For example, with setProfileTimeoutMillis(3000) and a response after 1200 ms, onCompleted withdraws the deadline, stores the session and performAction runs once at about 1200 ms. Today it would also run at 1200 ms. If the response instead takes 5000 ms, today the view waits the full 5000 ms. With the deadline, performAction runs at about 3000 ms. At 5000 ms the session is still stored and proceed does nothing. With the default of 0, both cases behave as they do now.

The new imports are Handler and Looper from android.os, next to Bundle, and AtomicBoolean from java.util.concurrent.atomic. The lambda style for proceed matches dialogListener, which already uses one. Nothing callers use is renamed: the constructor, loadConfig, showStartFailure and fetchFacebookProfile keep their signatures. RemovedAppListener and AdsConfigCallback still reach the same members.

A test should pin down the single-call guarantee. Using a mocked view, a fast response must give one performAction and leave no pending deadline. A slow response must give one performAction from the deadline and none from the late callback, while still storing the session. With a timeout of 0, no delayed work is posted and the response alone triggers performAction.

@@ -9,6 +9,8 @@
 package app.trailer.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -28,6 +30,8 @@
 import app.net.repository.ConfigRepository;
 import app.trailer.listener.ActionListener;
 import app.trailer.view.ConfigLoadable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,26 @@
      */
     private AdsRepository configRepository;
 
+    /**
+     * How long fetchFacebookProfile waits for the Graph response before start-up continues
+     * without it; 0 or less waits for the response however long it takes.
+     */
+    private long profileTimeoutMillis = 0;
+
+    /**
+     * Runs the profile deadline on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the longest time start-up waits for the Facebook profile. A response arriving after
+     * the deadline still stores the session but no longer calls performAction. A value of 0 or
+     * less turns the deadline off, which is the default.
+     */
+    public void setProfileTimeoutMillis(long timeoutMillis) {
+        this.profileTimeoutMillis = timeoutMillis;
+    }
+
     public SplashPresenter(BaseActivity activity, ActionListener view) {
         super(activity);
         this.view = view;
@@ -97,15 +121,27 @@
             return;
         }
 
+        // Shared by the deadline and the Graph callback; whichever runs first calls
+        // performAction, the other does nothing, so the view acts once per fetch.
+        final AtomicBoolean proceeded = new AtomicBoolean(false);
+        final Runnable proceed = () -> {
+            if (proceeded.compareAndSet(false, true)) {
+                view.performAction();
+            }
+        };
+
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest
                 .GraphJSONObjectCallback() {
 
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // The response is here, so a deadline that has not fired yet is no longer needed.
+                timeoutHandler.removeCallbacks(proceed);
+
                 // A Graph error also continues start-up and leaves the current user session as it
                 // was.
                 if (response.getError() != null) {
-                    view.performAction();
+                    proceed.run();
                     return;
                 }
 
@@ -120,10 +156,11 @@
                 session.setEmail(FacebookUtils.getPictureUrl(session.getUsername()));
 
                 // The session is stored before performAction, so it is in place when the view
-                // acts.
+                // acts; after a passed deadline it is still stored for later screens, but the view
+                // has already acted and proceed does nothing.
                 Application.getInstance().setUserSession(session);
 
-                view.performAction();
+                proceed.run();
 
             }
         });
@@ -132,7 +169,12 @@
         // The callback reads first_name, last_name and id from the response.
         parameters.putString("fields", "first_name,last_name,id,birthday");
         request.setParameters(parameters);
-        // Returns at once; performAction is called later from onCompleted.
+        if (profileTimeoutMillis > 0) {
+            // Posted before the request starts so onCompleted can always withdraw it.
+            timeoutHandler.postDelayed(proceed, profileTimeoutMillis);
+        }
+        // Returns at once; performAction is called later from onCompleted, or from proceed when
+        // the deadline passes first.
         request.executeAsync();
     }
 }
